The practicing screen loses the session whenever Android recreates it, for example after a rotation. Everything is rebuilt from the original intent extras. Durations and challenges the user changed on the setup screen snap back to the original plan, and the first practice area reopens instead of the one the user had open. The countdown timers of the discarded screen are never stopped either, so they keep running after it is gone. A recreated screen should show the same plan, with its edits and open area, and a destroyed screen should leave no timers running.

Today `onCreate` always rebuilds the session from `getIntent().getExtras()`. It looks for a `MyPlan`, then a `GrindPlan`, then a `CoachPlan`. Each lookup is guarded by `if (mlistSelected == null)`, but on a fresh instance that field is always null when `onCreate` starts. The guard only chains the three lookups together; it does nothing to keep state. `savedInstanceState` is never read, and there is no `onSaveInstanceState`, so nothing survives recreation.

Edits make the loss visible. `onActivityResult` copies start and end time, `practiceTime`, `practiceTimeDisplay`, challenge and `grind_challenges_id` from the returned `Practice` onto the matching item in the adapter. Those values live only in the in-memory objects. Suppose an area has `practiceTime` 10 in the intent and the user edits it to 15. After a rotation the new instance reads the intent again and shows 10, with `practiceTimeDisplay` reset to 10. If the user then cancels, the cancel handler writes 10 back into `practiceTime` and sends that to the server, not the 15 the user chose.

The open group is lost as well. The fresh path always calls `expandGroup(0)` and sets `lastExpandedPosition` to 0. If the user had group 2 open, the new instance believes group 0 is the open one. The list view may restore its own expanded groups from view state, but `lastExpandedPosition` is a plain field and is never restored. The group click listener depends on that field to know which group to collapse when another one opens. If it is wrong, the listener can leave two groups open, or mark the wrong practice as selected.

The timers are the other half of the problem. They belong to the `PracticingAdapter`, and the activity stops them in only one place: the cancel handler, just before saving. When the instance is destroyed for any other reason, the old adapter's `getCountDownTimer()` and `getPauseCountDownTimer()` keep firing against views that are no longer on screen. A running countdown cannot be moved into the new adapter, because it lives inside the adapter object. What I can do is stop the old timers when the screen is destroyed. The new adapter then starts with no practice running, and the `Practice` objects keep whatever values they held at save time.

To keep the session, I save the loaded plan in `onSaveInstanceState` and read it back first in `onCreate`. The plan is the right thing to save. The cancel path sends `practicePlan`, and its practice area list is what `mlistSelected` points to, which is probably also the list the adapter edits through `getAllPractices()`. Saving the plan therefore carries the edits, the `practiceTimeDisplay` values and the per-practice selected flags, assuming `Practice` serializes those fields. That is likely, because the practice objects already arrive inside the serialized plan.

The plan types cannot be told apart from the `BasePlan` reference alone. A `GrindPlan` gets the fixed planner label "system" while the other two use `getPlanned_by()`, and I do not know whether the plan classes extend one another. An `instanceof` chain could therefore pick the wrong branch. Instead I remember the extra key the plan was loaded from, in a field `planKey`. I store the plan under that same key in the saved state, along with the key itself. On restore I load it exactly as the intent path would.

That also removes the triplication. One helper, `loadPlan(bundle, key)`, reads the serializable for "MyPlan", "GrindPlan" or "CoachPlan" and casts it to the matching class. It assigns `practicePlan`, sets the user id, and builds the adapter with the right planner label. It returns whether it ended up with practice areas. The fresh path becomes the same MyPlan, then GrindPlan, then CoachPlan chain with short-circuit: a later lookup runs only when the earlier one produced no areas. That matches the old ordering. As before, `practicePlan` is overwritten by each lookup that actually runs, even when that lookup returns a plan without areas. The cast per key keeps the old `ClassCastException` behaviour for a wrongly typed extra. The three extra key strings become constants, with their values unchanged, because other screens put the plans under those keys.

One detail of the fresh path must not run on restore. The loop that copies `practiceTime` into `practiceTimeDisplay` records the planned durations so the cancel path can put them back. A restored plan already carries the display values, including edited ones. Copying again would overwrite them with whatever `practiceTime` holds at that moment. If the adapter had changed `practiceTime` during play, the planned duration would be lost. So the copy stays inside the branch that reads the intent.

`BasePlan` is used here only as a declared type, and I cannot assume it implements `Serializable` at compile time. `Bundle.putSerializable` needs a `Serializable`, so I cast `practicePlan` to `java.io.Serializable`, which needs one new import. At runtime the cast cannot fail, because the object came out of `getSerializable`.

For the open group, I save `lastExpandedPosition` only when that group is still expanded in the list view, and -1 otherwise. Collapsing through the listener does not reset the field, so the field alone cannot tell "group 3 is open" from "group 3 was closed". On restore, a position inside the list size is expanded, scrolled to the top the same way the click listener does it, and tracked. Anything else, including -1, leaves every group collapsed and sets the field to -1. With -1 the listener skips its collapse step and only expands the tapped group. An out-of-range value cannot reach `expandGroup`, even if the list somehow came back shorter.

The timer stopping moves into a small method, `stopPracticeTimers`, with the same two null-checked `cancel()` calls. The cancel handler calls it where the inline code was, so its behaviour does not change. The new `onDestroy` calls it, null-guarded on the adapter, before `super.onDestroy()`. When a successful save has just finished the screen, the timers are cancelled a second time, which is harmless.

`onSaveInstanceState` stores nothing when no plan was loaded. The new instance then finds no saved key and falls back to the intent extras, as it does today. The early return in `onCreate` for a missing `bCurrentUser` comes before any of this, so it is unchanged. `onActivityResult` also keeps working after recreation. It runs after `onCreate`, finds the restored list in the adapter, and edits the restored objects, so a result delivered across a rotation is no longer applied to a freshly reloaded copy.

Take the example again: area A edited from 10 to 15 with group 1 open, then rotated. Today the new instance shows A at 10 with group 0 tracked as open. After the change it shows A at 15 with `practiceTimeDisplay` 15, group 1 expanded, and `lastExpandedPosition` 1. If the user had collapsed every group, the new instance opens nothing and tracks -1, where today group 0 would pop open. A first start with no saved state behaves exactly as before.

A Robolectric test should start the activity with a `MyPlan` extra, deliver an edited `Practice` through `onActivityResult`, open a second group, and then recreate the activity. It should assert that the edited time is still in the adapter's practices and that the second group is the one expanded. A second case should start with a `GrindPlan` and check that it still gets the "system" planner after recreation. The existing test that builds the activity without extras should keep getting a screen with no adapter.

@@ -21,6 +21,7 @@
 import com.data.Practice;
 import com.http.GrindApi;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -50,6 +51,27 @@
 	private PracticingAdapter mPracticingAdapter;
 
 	private int lastExpandedPosition = -1;
+
+	/**
+	 * Extra keys a practice plan can be passed under. The same keys are used to keep the plan in the saved state.
+	 */
+	private static final String PLAN_KEY_MY = "MyPlan";
+	private static final String PLAN_KEY_GRIND = "GrindPlan";
+	private static final String PLAN_KEY_COACH = "CoachPlan";
+
+	/**
+	 * Saved state key holding the extra key the plan was loaded from.
+	 */
+	private static final String STATE_PLAN_KEY = "PracticingPlanKey";
+	/**
+	 * Saved state key holding the expanded group position, or -1 when no group was open.
+	 */
+	private static final String STATE_EXPANDED_POSITION = "PracticingExpandedPosition";
+
+	/**
+	 * Represent the extra key the practice plan was loaded from, used to keep the plan when the screen is recreated.
+	 */
+	private String planKey;
 
 	/**
 	 * Represent click listener to dependable the expandableListView operation.
@@ -139,13 +161,7 @@
 
 					// Both timers are stopped before saving so they cannot keep ticking while the
 					// screen closes.
-					if (mPracticingAdapter.getCountDownTimer() != null) {
-						mPracticingAdapter.getCountDownTimer().cancel();
-					}
-
-					if (mPracticingAdapter.getPauseCountDownTimer() != null) {
-						mPracticingAdapter.getPauseCountDownTimer().cancel();
-					}
+					stopPracticeTimers();
 
 					if (practicePlan != null) {
 
@@ -185,71 +201,103 @@
 
 		holder = new ViewHolder(this);
 
-		Bundle b = getIntent().getExtras();
-		if (b != null) {
-			// The plan is looked up as MyPlan, then GrindPlan, then CoachPlan. The first one with
-			// non-null practice areas wins, and the later checks are skipped.
-			if (mlistSelected == null) {
-
-				practicePlan = (MyPlan) b.getSerializable("MyPlan");
-
-				if (practicePlan != null) {
-					practicePlan.setUser_id(bCurrentUser.getUser_id());
-					mlistSelected = practicePlan.getPractice_areas();
-					if (mlistSelected != null) {
-						mPracticingAdapter = new PracticingAdapter(mlistSelected, this,
-								practicePlan.getPlanned_by());
-						holder.listViewPracticing.setAdapter(mPracticingAdapter);
+		// A recreated screen (after a rotation, for example) takes the session from its saved
+		// state, so edited durations, challenges and the open group are kept. Otherwise the plan
+		// comes from the intent extras.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			String savedKey = savedInstanceState.getString(STATE_PLAN_KEY);
+			if (savedKey != null) {
+				restored = loadPlan(savedInstanceState, savedKey);
+			}
+		}
+
+		if (!restored) {
+			Bundle b = getIntent().getExtras();
+			if (b != null) {
+				// The plan is looked up as MyPlan, then GrindPlan, then CoachPlan. The first one with
+				// non-null practice areas wins, and the later checks are skipped.
+				if (!loadPlan(b, PLAN_KEY_MY) && !loadPlan(b, PLAN_KEY_GRIND)) {
+					loadPlan(b, PLAN_KEY_COACH);
+				}
+				// The planned durations are kept in practiceTimeDisplay (an edit updates it) so the
+				// cancel path can restore them. A restored session already carries them, and copying
+				// again would overwrite them with whatever practiceTime holds at that moment.
+				if (mlistSelected != null) {
+					for (Practice planPractice : mlistSelected) {
+						planPractice.setPracticeTimeDisplay(planPractice.getPracticeTime());
 					}
-
-				}
-
-			}
-			if (mlistSelected == null) {
-
-				practicePlan = (GrindPlan) b.getSerializable("GrindPlan");
-
-				if (practicePlan != null) {
-					practicePlan.setUser_id(bCurrentUser.getUser_id());
-					mlistSelected = practicePlan.getPractice_areas();
-					if (mlistSelected != null) {
-						// Grind plans are always labelled "system" as planner rather than reading
-						// planned_by.
-						mPracticingAdapter = new PracticingAdapter(mlistSelected, this, "system");
-						holder.listViewPracticing.setAdapter(mPracticingAdapter);
-					}
-
-				}
-
-			}
-			if (mlistSelected == null) {
-				practicePlan = (CoachPlan) b.getSerializable("CoachPlan");
-
-				if (practicePlan != null) {
-					practicePlan.setUser_id(bCurrentUser.getUser_id());
-					mlistSelected = practicePlan.getPractice_areas();
-					if (mlistSelected != null) {
-						mPracticingAdapter = new PracticingAdapter(mlistSelected, this,
-								practicePlan.getPlanned_by());
-						holder.listViewPracticing.setAdapter(mPracticingAdapter);
-					}
-
-				}
-			}
-			// The planned durations are kept in practiceTimeDisplay (an edit updates it) so the
-			// cancel path can restore them.
-			if (mlistSelected != null) {
-				for (Practice planPractice : mlistSelected) {
-					planPractice.setPracticeTimeDisplay(planPractice.getPracticeTime());
-				}
-			}
-
-		}
-		// The first group is opened on start and tracked as the last expanded one. Without a plan
-		// the list has no adapter and stays empty.
+				}
+
+			}
+		}
+		// A fresh session opens the first group and tracks it as the last expanded one. A restored
+		// session reopens the group that was open before. Without a plan the list has no adapter
+		// and stays empty.
 		if (mPracticingAdapter != null) {
-			holder.listViewPracticing.expandGroup(0);
-			lastExpandedPosition = 0;
+			if (restored) {
+				restoreExpandedGroup(savedInstanceState.getInt(STATE_EXPANDED_POSITION, -1));
+			} else {
+				holder.listViewPracticing.expandGroup(0);
+				lastExpandedPosition = 0;
+			}
+		}
+	}
+
+	/**
+	 * Method that reads a practice plan stored under the given key and sets up the practice list with it.
+	 * 
+	 * @param bundle
+	 *            Intent extras or saved state holding the plan.
+	 * @param key
+	 *            One of the plan keys, which also decides the plan type and the planner label.
+	 * @return true when a plan with practice areas was loaded.
+	 */
+	private boolean loadPlan(Bundle bundle, String key) {
+		BasePlan plan;
+		if (PLAN_KEY_MY.equals(key)) {
+			plan = (MyPlan) bundle.getSerializable(key);
+		} else if (PLAN_KEY_GRIND.equals(key)) {
+			plan = (GrindPlan) bundle.getSerializable(key);
+		} else if (PLAN_KEY_COACH.equals(key)) {
+			plan = (CoachPlan) bundle.getSerializable(key);
+		} else {
+			return false;
+		}
+
+		practicePlan = plan;
+		if (plan == null) {
+			return false;
+		}
+
+		plan.setUser_id(bCurrentUser.getUser_id());
+		mlistSelected = plan.getPractice_areas();
+		if (mlistSelected == null) {
+			return false;
+		}
+
+		// Grind plans are always labelled "system" as planner rather than reading planned_by.
+		String plannedBy = PLAN_KEY_GRIND.equals(key) ? "system" : plan.getPlanned_by();
+		mPracticingAdapter = new PracticingAdapter(mlistSelected, this, plannedBy);
+		holder.listViewPracticing.setAdapter(mPracticingAdapter);
+		planKey = key;
+		return true;
+	}
+
+	/**
+	 * Method that reopens the group that was expanded before the screen was recreated.
+	 * 
+	 * @param position
+	 *            Group position saved with the session, or -1 when no group was open.
+	 */
+	private void restoreExpandedGroup(int position) {
+		if (position >= 0 && position < mlistSelected.size()) {
+			holder.listViewPracticing.expandGroup(position);
+			holder.listViewPracticing.setSelectionFromTop(position, 0);
+			lastExpandedPosition = position;
+		} else {
+			// Nothing was open, so no group is tracked and the next tap only expands.
+			lastExpandedPosition = -1;
 		}
 	}
 
@@ -264,6 +312,32 @@
 			mPracticingAdapter.Refresh();
 		}
 
+	}
+
+	/**
+	 * Method that keeps the practice session, including edits and the open group, when the screen is recreated.
+	 * 
+	 * @param outState
+	 *            Bundle the session is stored in.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a loaded session is kept. Without a plan a recreated screen reads the intent
+		// extras again.
+		if (mPracticingAdapter != null && practicePlan != null && planKey != null) {
+			outState.putString(STATE_PLAN_KEY, planKey);
+			outState.putSerializable(planKey, (Serializable) practicePlan);
+
+			// Collapsing a group does not reset lastExpandedPosition, so the list view decides
+			// whether that group is still open.
+			int expanded = -1;
+			if (lastExpandedPosition != -1 && holder.listViewPracticing.isGroupExpanded(lastExpandedPosition)) {
+				expanded = lastExpandedPosition;
+			}
+			outState.putInt(STATE_EXPANDED_POSITION, expanded);
+		}
 	}
 
 	/**
@@ -362,6 +436,31 @@
 	}
 
 	/**
+	 * Method that stops the practice and pause timers of the adapter.
+	 */
+	private void stopPracticeTimers() {
+		if (mPracticingAdapter.getCountDownTimer() != null) {
+			mPracticingAdapter.getCountDownTimer().cancel();
+		}
+
+		if (mPracticingAdapter.getPauseCountDownTimer() != null) {
+			mPracticingAdapter.getPauseCountDownTimer().cancel();
+		}
+	}
+
+	/**
+	 * Method that stops the adapter timers so they do not keep ticking after the screen is gone, including when it is
+	 * recreated.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mPracticingAdapter != null) {
+			stopPracticeTimers();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Method that control the termination of the practice session.
 	 */
 	@Override
